The audio reader always pauses a fixed 5 ms after every read, whether or not that suits the device or the recognizer. The read already blocks until data arrives, so on some setups the extra pause only adds latency. A caller should be able to choose the pause between reads, including turning it off, while the no-argument provider keeps its current behaviour.

Today run() sets urgent-audio priority, allocates one frame of AudioRecordHelper.getBufferSize() bytes, and loops while the recorder reports RECORDSTATE_RECORDING. Each pass reads into the frame, wraps any nonempty read in a container, hands it to listeners with notifyData(1, container), deletes the container, and then calls Thread.sleep(5). An interruption during that sleep is swallowed. The 5 is a literal inside the loop, so nothing outside the class can change it. Because recorder.read blocks until it has data, the sleep is not needed to keep the loop from spinning. It only adds a delay after each callback. Whether that delay is harmless or costly depends on the buffer size and on how fast listeners need frames, and only the caller knows that.

I want the pause to be a property of the provider. It can be given at construction and changed later through a setter, with a getter so it can be read back. The current value, 5, becomes a public constant so that the default is named rather than buried in the loop. I also add an explicit no-argument constructor. The default provider is built with new AudioProvider(), and that call has to keep compiling and keep producing exactly today's 5 ms behaviour. A negative value makes no sense for a sleep, and Thread.sleep would throw IllegalArgumentException on it anyway. I reject it in the setter, which the int constructor also uses, so the mistake surfaces at the call site instead of inside run(). There it would be caught by the broad catch and reported as DataProviderError.UNAVAILABLE, and the reader would stop. Zero is a legal value and means "do not sleep at all": the loop is then paced only by the blocking read.

I considered putting the value into RecognizerConfig or into AudioRecordHelper next to the buffer size. But the sleep belongs to this class's reading loop, and the config side only constructs the provider. Keeping the option here touches the fewest places, and the config can pass a value through the new constructor later if it needs to.

The field is volatile and the loop reads it once per pass into a local. A change made from another thread while recording is therefore picked up on the next iteration, with no synchronization needed in run(). When the local is zero, the whole sleep block is skipped rather than calling Thread.sleep(0), so no yield is forced.

For example, new AudioProvider() gives readIntervalMs 5, and each pass reads, notifies, then sleeps 5 ms, exactly as now. new AudioProvider(0) reads and notifies back to back with no sleep. new AudioProvider(20) sleeps 20 ms between reads. new AudioProvider(-1) throws IllegalArgumentException at construction, where today no such option exists. A test should check that the default getter returns 5, that negatives are rejected by both the constructor and the setter, and that a zero interval still delivers frames while recording.

@@ -22,6 +22,33 @@
   AudioDescriptor descriptor;
   volatile Thread thread = null;
   volatile AudioRecord recorder = null;
+
+  /** Default pause between reads, in milliseconds. */
+  public static final int DEFAULT_READ_INTERVAL_MS = 5;
+
+  private volatile int readIntervalMs = DEFAULT_READ_INTERVAL_MS;
+
+  public AudioProvider() {}
+
+  /**
+   * Creates a provider that pauses for the given number of milliseconds between reads. Zero skips
+   * the pause and relies on the blocking read alone to pace the loop.
+   */
+  public AudioProvider(int readIntervalMs) {
+    setReadIntervalMs(readIntervalMs);
+  }
+
+  /** Sets the pause between reads; takes effect on the next loop iteration. */
+  public void setReadIntervalMs(int readIntervalMs) {
+    if (readIntervalMs < 0) {
+      throw new IllegalArgumentException("readIntervalMs must not be negative");
+    }
+    this.readIntervalMs = readIntervalMs;
+  }
+
+  public int getReadIntervalMs() {
+    return readIntervalMs;
+  }
 
   public synchronized void start() {
     try {
@@ -82,10 +109,13 @@
           // it inside their callback.
           container.delete();
         }
-        try {
-          Thread.sleep(5);
-        } catch (InterruptedException e) {
-          // Ignore
+        int interval = readIntervalMs;
+        if (interval > 0) {
+          try {
+            Thread.sleep(interval);
+          } catch (InterruptedException e) {
+            // Ignore
+          }
         }
       }
     } catch (Exception ex) {
